Importing a survey file goes wrong whenever its header is not exactly twenty records long. A shorter header swallows the first data records of the first line. A longer one turns header records into bogus line entries and throws away data. A file that ends inside the header crashes the scan. A file with no data still lists one empty entry, and choosing it fails on Draw Map. Blank lines inside a line's records stop Draw Map with an exception.

Header and blank lines should be skipped wherever they appear, and the scan and the drawing should agree on which records exist. A file with no lines should leave the list empty and tell the user.

ScanLineNames treats the first line starting with "H" as the start of a header block. It then reads exactly twenty more lines, keeping lnum in step, and processes only the last of them as data. This only works when the header is exactly twenty lines long, counting the H line itself. SEGP-1 headers vary in length, and the other two formats may carry no header, or a short one.

Take a file with ten H lines followed by the records of one line on lines 11 to 30. The present loop sees H on line 1 and reads lines 2 to 21. It tokenizes only line 21. Lines 11 to 20 are never looked at, so LineNumbers gets 21 as the start of the run, sp1 comes from line 21, and ReadFile later starts at line 21. Ten shotpoints vanish from both the list label and the map.

A longer header is worse. With twenty-five H lines, line 21 is itself a header record and becomes a list entry named after its first token. Line 22 starts with H and triggers another blind twenty-line skip, which eats real data. If the file ends inside such a skip, readLine returns null. The next StringTokenizer is built on a null string and throws NullPointerException. That is not an IOException, so neither the Browse handler nor the path constructor catches it, and the constructor is what the map calls directly.

The simplest correct rule is that every line starting with H is a header record, wherever it stands. I want to skip it on its own with a continue, after lnum has been incremented, so line numbers stay true. No count is assumed, and no read past the end can happen. With the ten-line header above, the new scan records 11 as the run start and takes sp1 from line 11, which is what the file holds.

ReadFile needs a matching change. Today it breaks out of the run at the first H line, setting i to end. That was reasonable when headers could only sit after a run, but with headers skipped individually, a run can legitimately contain an H block. This happens when a block sits between records that share a line name, which the scan now merges into one entry labelled across both parts. Breaking there would draw only half of what the label promises. Skipping the H line with a continue gives the same result as before for a header block between different lines, because the next run's start still bounds the range. It also gives the full line in the merged case. I move the i++ ahead of the header test so "i is the next line to be returned" still holds when a line is skipped.

Blank lines are a separate mismatch. The scan already tolerates them: the first nextToken throws NoSuchElementException and the catch skips the line. ReadFile does not. In the delimited formats the same call throws NoSuchElementException out of the action handler. In SEGP-1 the substring calls throw StringIndexOutOfBoundsException. Either way Draw Map stops partway. Lines already drawn stay on the map and the dialog does not close. I considered catching those exceptions around the parse, but that would also hide genuinely malformed records. Instead, both methods should apply the same explicit test: a line whose tokenizer, built with the format's delimiter, has no tokens is skipped. Using the tokenizer rather than trim() keeps the two methods in exact agreement, including a comma-format line made only of commas. In the scan, the catch stays for records that have a name but too few fields, and its comment is reworded accordingly.

The third problem is the end of ScanLineNames. It always appends Current to the names and a sentinel to LineNumbers. For a file with no data records, Current is still "". The list then shows the single entry " Sps -", and LineNumbers holds just one value, lnum+1. Selecting that entry and pressing Draw Map calls LineNumbers.get(1) on a one-element vector, which throws IndexOutOfBoundsException. The closing block should only run when a run was actually found. Otherwise the list is set to an empty vector and the user gets an information message with the same parent and title as the existing "No lines selected" message. In the path constructor this message appears before the dialog shows, which is acceptable since the dialog would otherwise open with nothing usable. I leave the reference comparison against "" in the loop alone. It behaves correctly for the first name change, and touching it is not part of this fix.

Callers are unaffected in shape. The map constructs the dialog with a path or with the directories, then reads Ok and GetColour. None of that changes, and Ok still only reflects the buttons and the window close. The field comment on LineNumbers has to say that header and blank lines may fall inside a run's bounds and that the vector is empty when the file has no lines. The opening comment of ScanLineNames should mention the skipped lines.

A test should pin down several cases. A file with a ten-line and then a thirty-line header must list the first data record's shotpoint and start line. A header-only file must give an empty list, raise no exception and show the message. A blank line inside a run in each format must be drawn around without an exception. An H block between two records of the same name must give one entry with all shotpoints drawn. A file with no header at all must still list its lines starting at line 1, as the first name change already does.

@@ -79,7 +79,8 @@
     /**
      * For each list entry, in list order, the 1-based file line number of its first record, plus
      * one final entry one past the last line read, so entries k and k+1 bound the records of list
-     * item k.
+     * item k. Header and blank lines may fall inside those bounds; ReadFile skips them. When the
+     * file holds no data records the list is empty and so is this vector.
      */
     private Vector LineNumbers;
     private QdMap MyParent;
@@ -370,17 +371,19 @@
 
                     str= ImportBuffer.readLine();
 
-                    //Stop at the next header record
-                    if (str.startsWith("H")) {
-                        // Setting i to end also fails the loop test, so records after a header are
-                        // not read for this entry.
-                        i=end;
-                        break;
-                    }
                     i++;
+
+                    //Skip header records, as ScanLineNames does; the run's records may continue
+                    //after them up to the end bound
+                    if (str.startsWith("H"))
+                        continue;
 
                     //Get line name, sp, X, Y. If SEGP-1 then fixed columns
                     token= new StringTokenizer(str, delim);
+
+                    //Skip blank lines, as ScanLineNames does
+                    if (!token.hasMoreTokens())
+                        continue;
                     // Fixed columns, 0-based: the name from characters 1 to 16, skipping the first
                     // character, and the shotpoint from 19 to 24.
                     if (segp) {
@@ -436,7 +439,8 @@
      */
     void ScanLineNames() throws IOException {
 
-        // Walks the file once and groups consecutive records by their first token. Each run of
+        // Walks the file once and groups consecutive records by their first token. Header records
+        // (lines starting with H) and blank lines are skipped wherever they stand. Each run of
         // equal names becomes one list entry labelled with the second token of its first and last
         // records, and LineNumbers gets the 1-based line where the run starts.
         String str, Current, lname, delim, sp1, sp2;
@@ -465,19 +469,19 @@
             lnum++;
 
             //Skip header records
-            if (str.startsWith("H")) {
-                // A line starting with H is taken as the first line of a header block: the next 20
-                // lines are read with lnum kept in step, and the last of them is then processed as
-                // data.
-                for (int i=0; i < 20; i++) {
-                    str= ImportBuffer.readLine();
-                    lnum++;
-                }
-            }
+            // Every line starting with H is a header record and is skipped on its own, however
+            // many there are; lnum has already counted it, so data line numbers stay true.
+            if (str.startsWith("H"))
+                continue;
 
             token= new StringTokenizer(str, delim );
-            // A blank line throws NoSuchElementException on its first token, and the catch below
-            // skips it.
+
+            //Skip blank lines; ReadFile skips the same lines
+            if (!token.hasMoreTokens())
+                continue;
+
+            // A record with a name but too few fields throws NoSuchElementException, and the
+            // catch below skips the rest of it.
             try {
                 lname= token.nextToken();
                 if ( !lname.equals(Current) ) {
@@ -501,11 +505,20 @@
         }
 
         //AddNew seismic line name to sets
-        SegpNames.add(new String(Current));
-        // The last run is saved here because no later name change triggers it.
-        ListNames.add(new String(Current + " Sps " + sp1 + "-" + sp2));
-        // Sentinel one past the last line read, so ReadFile can bound the final run.
-        LineNumbers.add(new Integer(lnum+1));
+        // The last run is saved here because no later name change triggers it. A file holding no
+        // data records gives no run, so the list is left empty rather than showing an entry that
+        // ReadFile could not bound.
+        if (!Current.equals("")) {
+            SegpNames.add(new String(Current));
+            ListNames.add(new String(Current + " Sps " + sp1 + "-" + sp2));
+            // Sentinel one past the last line read, so ReadFile can bound the final run.
+            LineNumbers.add(new Integer(lnum+1));
+        } else {
+            JOptionPane.showMessageDialog(MyParent.MyParent,
+                "No seismic lines found in survey file",
+                "ImportSegp1Dlg",
+                JOptionPane.INFORMATION_MESSAGE);
+        }
 
         //Fill check list with line names and first, last SP
         SurveyLineNames.setListData(ListNames);
